The message screen tests cover only a few paths, and most of them sit in one long signed-in test that builds its views by hand. Nothing checks that a signed-in account leaves the screen open without starting the sign-in entrance. Refresh is only tried after paging. Nothing checks that paging works again after a refresh. The child-index lookups and the reflective refresh trigger would also be copied into every new case. The signed-in behaviour should be pinned down case by case, with the view lookup shared, so that regressions in paging state show up.

The signed-in test does everything in one run. It signs in, builds the activity and walks the content view by index: root child 0 is the toolbar, child 1 is the swipe-refresh container, and that container's child 0 is the list. Then it checks the first page of 10, scrolls to reach 25 and triggers a refresh through the `mListener` field. It waits for 10 again and finally performs the overflow action. Each later check depends on the state the earlier steps left behind, so one sequence stands in for several separate behaviours.

Some of those behaviours are never isolated. The signed-out test checks that the screen finishes and starts `UserEntranceActivity`. Nothing checks the opposite for a signed-in account: that the activity is not finishing and starts nothing. Suppose the account check regressed so the screen always redirected. Under Robolectric the views would probably still inflate and the list would still fill to 10. The existing signed-in test would not notice, because it never asks `isFinishing()` or `getNextStartedActivity()`.

Refresh has the same gap. Today it runs only when the list holds 25 items, and the test expects a drop back to 10. A refresh issued while the list already holds just the first page never runs. If refresh appended the first page to what is shown instead of replacing it, the count would go from 10 to 20 there. No current line would catch that.

Paging after a refresh is also untested. The current sequence stops paging once the refresh brings the count back to 10. Suppose the screen's paging cursor were not reset by a refresh. Scrolling again would probably ask the stub for a page after the second, and the count would not come back to 25. That is a realistic bug in a paged list with pull-to-refresh, and the current lines never scroll after refreshing.

I could cover all of this by making the existing test longer, with more scrolls and refreshes after the overflow action. That makes the sequence even more fragile, and one failure would hide every check after it. Separate tests that each start from a fresh activity are clearer. The `@Before` already resets the account and starts a new stub server per test, so each case begins clean. That setup is what makes splitting cheap.

Separate tests would repeat a lot of code. The cast chain `(ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)` and the index comments would be repeated. So would the three-line reflective trigger on `SwipeRefreshLayout.mListener` and the two-line sign-in-then-build sequence. I want these as small private static helpers in the test class. One signs in with the test address and builds the activity, one returns the root, one the refresh container and one the list. One more starts a refresh through the listener field. The comments explaining the index layout and why reflection is needed move onto the helpers, so they stay in one place. The existing signed-in and leaving tests then use the helpers too. Their assertions stay exactly as they are; only how they obtain the activity and views changes. The `Field` import stays in use inside the refresh helper.

The first new case opens the screen signed in and asserts `isFinishing()` is false and that `shadowOf(activity).getNextStartedActivity()` returns null. It then waits for the first page of 10 to show the screen actually loaded. I need `assertFalse` and `assertNull` as new static imports from `org.junit.Assert`. For the negation the existing test writes `assertTrue(!refresh.isRefreshing())`. I leave that line alone but use `assertFalse` in new code, which is clearer.

The second case waits for 10 items, triggers a refresh, asserts `isRefreshing()` is true and waits until it is false. Then it asserts the count is exactly 10. Asserting `isRefreshing()` right after the trigger follows what the existing test already relies on, namely that the refresh completes asynchronously through the stub. Waiting on the flag rather than on the count matters here. The count is already 10 before the refresh, so waiting for 10 would pass immediately and prove nothing. Only after the flag clears is the final count meaningful: 10 under correct replace behaviour, 20 if it appended.

The third case scrolls by 10000 and waits for 25, as the existing test does. It then triggers a refresh and waits until refreshing has stopped and the count is 10. Finally it scrolls by 10000 again and waits for 25 once more. With a correctly reset cursor the second scroll loads the same second page and gives 10 + 15 = 25. With a stale cursor the result would probably differ, or the await would time out.

The lambdas passed to `await` capture `list`, `refresh` and `activity`. All are assigned once, so they are effectively final and compile. The existing signed-in test declares `throws Exception` around its `await` calls and reflection. The refresh helper throws the reflective exceptions, so the new tests that use it declare `throws Exception` as well. I also give the stays-open case the same declaration, because it calls `await`, whose signature I would rather not rely on.

The overflow action and the home deep link need no new cases now. The existing tests already cover the overflow clearing the "UserCenter" count to 0 and the task-root path of `openHomeOrFinish`. The non-root path would need control over how the activity sees its task, which I do not want to guess at. The class comment still describes the suite accurately: signed-out redirect, paging, refresh, overflow and home navigation. None of the new tests touches a server protocol or shared state beyond what `setUp` and `tearDown` already reset.

@@ -8,6 +8,8 @@
 
 import static belmevo.app.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,38 @@
         server.stop();
     }
 
+    /**
+     * Signs in with the test address and opens the message screen on top of that account.
+     */
+    private static MessageMainActivity openSignedIn() {
+        AccountManager.getInstance().signIn(SignInService.signIn("me@example.com"));
+        return Robolectric.buildActivity(MessageMainActivity.class).setup().get();
+    }
+
+    // The screen's root holds the toolbar at index 0 and the swipe-refresh container at index 1,
+    // which wraps the list.
+    private static ViewGroup rootOf(MessageMainActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static SwipeRefreshLayout refreshOf(MessageMainActivity activity) {
+        return (SwipeRefreshLayout) rootOf(activity).getChildAt(1);
+    }
+
+    private static RecyclerView listOf(MessageMainActivity activity) {
+        return (RecyclerView) refreshOf(activity).getChildAt(0);
+    }
+
+    /**
+     * Starts a refresh without a swipe gesture. SwipeRefreshLayout offers no getter for its
+     * listener, so the field is read by reflection.
+     */
+    private static void triggerRefresh(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     @Test
     public void signedOutOpensTheSignInEntranceWhichSignsIn() {
         // While signed out, the message screen finishes during setup and starts the sign-in
@@ -79,14 +113,10 @@
 
     @Test
     public void signedInShowsPagedMessagesWithRefreshAndOverflowAction() throws Exception {
-        AccountManager.getInstance().signIn(SignInService.signIn("me@example.com"));
-        MessageMainActivity activity = Robolectric.buildActivity(MessageMainActivity.class).setup().get();
-        // The screen's root holds the toolbar at index 0 and the swipe-refresh container at index
-        // 1, which wraps the list.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        Toolbar toolbar = (Toolbar) root.getChildAt(0);
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) root.getChildAt(1);
-        RecyclerView list = (RecyclerView) refresh.getChildAt(0);
+        MessageMainActivity activity = openSignedIn();
+        Toolbar toolbar = (Toolbar) rootOf(activity).getChildAt(0);
+        SwipeRefreshLayout refresh = refreshOf(activity);
+        RecyclerView list = listOf(activity);
         // The first page holds 10 messages, and the stub reports 5 unread for this key.
         await(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(5, MessageCenter.getInstance().getCount("UserCenter"));
@@ -95,11 +125,7 @@
         list.scrollBy(0, 10000);
         await(() -> list.getAdapter().getItemCount() == 25);
 
-        // SwipeRefreshLayout offers no getter for its listener, so the field is read by reflection
-        // to start a refresh without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        triggerRefresh(refresh);
         assertTrue(refresh.isRefreshing());
         // A refresh replaces the paged list with the first page again, back to 10 items, and then
         // clears the refreshing flag.
@@ -114,8 +140,7 @@
 
     @Test
     public void leavingOpensHomeWhenItIsTheTaskRoot() {
-        AccountManager.getInstance().signIn(SignInService.signIn("me@example.com"));
-        MessageMainActivity activity = Robolectric.buildActivity(MessageMainActivity.class).setup().get();
+        MessageMainActivity activity = openSignedIn();
         // Because the activity is alone in its task here, leaving it starts the home deep link
         // rather than just finishing.
         activity.openHomeOrFinish();
@@ -124,4 +149,47 @@
         assertEquals("belmevo.app.ui.main.YQMainActivity", RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(home, 0).activityInfo.name);
     }
+
+    @Test
+    public void signedInStaysOpenAndStartsNothing() throws Exception {
+        MessageMainActivity activity = openSignedIn();
+        // With an account present there is no redirect: the screen stays up and no entrance is
+        // started in its place.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        await(() -> listOf(activity).getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void refreshOnTheFirstPageKeepsTenMessages() throws Exception {
+        MessageMainActivity activity = openSignedIn();
+        SwipeRefreshLayout refresh = refreshOf(activity);
+        RecyclerView list = listOf(activity);
+        await(() -> list.getAdapter().getItemCount() == 10);
+
+        // The count is already 10, so the wait is on the refreshing flag; a refresh that appended
+        // instead of replacing would leave 20 items behind.
+        triggerRefresh(refresh);
+        assertTrue(refresh.isRefreshing());
+        await(() -> !refresh.isRefreshing());
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingAgainAfterRefreshLoadsTheNextPageAgain() throws Exception {
+        MessageMainActivity activity = openSignedIn();
+        SwipeRefreshLayout refresh = refreshOf(activity);
+        RecyclerView list = listOf(activity);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollBy(0, 10000);
+        await(() -> list.getAdapter().getItemCount() == 25);
+
+        triggerRefresh(refresh);
+        await(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 10);
+
+        // A refresh starts paging over, so the next scroll loads the second page again and the
+        // count reaches 25 once more.
+        list.scrollBy(0, 10000);
+        await(() -> list.getAdapter().getItemCount() == 25);
+    }
 }
